The Singapore tax info screen model always labels its sections in English, with "Last updated at" in front of the time, while month names and the AM/PM marker follow the device's default locale. On a non-English device the label mixes two languages, and nothing lets the creator of the mapper change it. Let them choose the locale, the date and time patterns and the label wording, including where the time sits in the sentence. Existing callers keep their present output, with one exception: a section without an update time should read "No update recorded" instead of "Last updated at null".

Every `lastUpdateDesc` in this mapper is built the same way: the private `desc` string, a space, and the update time formatted with `dateTimeFormatter`. `desc` is the fixed English text "Last updated at". Both formatters come from `DateTimeFormatter.ofPattern` with only a pattern, so they take their month names and AM/PM marker from the default locale. The language of the label and the language of the date are therefore decided in two different places, and only one of them ever adapts.

A concrete input shows the mismatch. For an update time of 5 May 2021, 15:07 on an English device, the label is "Last updated at 5 May, 2021 3:07 PM", which is fine. On a German device the month becomes "Mai" and the marker becomes whatever the platform's locale data holds for it, but the sentence still starts with "Last updated at", and the day, comma and 12-hour clock still follow the English pattern.

Making `desc` a constructor parameter is the obvious small step, but it is not enough. The concatenation forces the time to come last, and not every language allows that. A Japanese label, for instance, wants the time first and the verb after it. The wording therefore has to be a template with a position for the time. I use a format string with `%s`, because Android string resources already follow that convention and a translated resource can be passed in as it stands.

The locale alone is not enough either. With `Locale.GERMANY` and the present patterns, the output would have German month names in an English arrangement with a 12-hour clock. The two patterns have to be adjustable alongside the locale, otherwise the option only moves the mixture from the words to the layout. Once those belong together, the complete set is locale, date-time pattern, date pattern, label template and the text for a missing time.

Five loose constructor parameters would be awkward to pass around, and four of them are strings that are easy to swap by accident. I group them in a nested class, `DisplayFormat`, and give the mapper one parameter of that type. Nesting keeps the name tied to this mapper and avoids claiming a general name in the package. Each property has a default, so a caller can override just the template, for example, and leave the rest alone.

The defaults matter because the payroll view model creates this mapper with no arguments. `DisplayFormat()` uses `Locale.getDefault()`, the two patterns that stand there today and "Last updated at %s". Passing the default locale explicitly is what `ofPattern` with a single argument does internally, so the formatters behave the same. The no-argument constructor call still compiles, because the only parameter has a default value. For the May example on an English device, the new code again gives "Last updated at 5 May, 2021 3:07 PM".

The same input with `Locale.GERMANY`, the date-time pattern "d. MMMM yyyy, HH:mm" and the template "Zuletzt aktualisiert: %s" gives "Zuletzt aktualisiert: 5. Mai 2021, 15:07". Insurance dates follow the same object. A start date of 1 January 2022 reads "Jan 01, 2022" with the default pattern on an English device, and "01.01.2022" with the date pattern "dd.MM.yyyy". The `startDate` and `endDate` expressions need no change, since they already go through `dateFormatter`.

There is one case where the template cannot be applied sensibly. The national ID, SPR, CPF and education sections read `lastUpdateTime` through a safe call, and the result is concatenated directly. When the time is null, Kotlin appends the word null, so the label reads "Last updated at null". With custom wording that would become a translated sentence with "null" in the middle. A label option has to say what a section without a time shows, so that text is part of `DisplayFormat` as well.

For its default I choose "No update recorded". This is the only difference an existing caller can notice, and I accept it deliberately, since no one can want the word null on a screen. I avoid wording such as "Never updated", because a missing time only tells us that none was recorded. An empty string would also be possible, but I don't know how the screen lays out an empty label, and a caller who prefers that can set it through the option.

All six sections should go through one function, otherwise the choice between template and missing-time text is repeated in each of them. `describeUpdate` takes a nullable `TemporalAccessor`, formats it with `dateTimeFormatter` and places the result in the template. I use that interface because the date-time classes of threetenbp that can be formatted with a `DateTimeFormatter` implement it, so the function doesn't depend on whether a section stores a local or a zoned time. Insurance and passport call `format` without a safe call today, so their times are probably non-null, and they simply always take the template branch.

The template is a format string, so it has the usual rules. A literal percent sign has to be doubled. A template without a placeholder drops the time silently, and one with two plain `%s` placeholders fails with a missing argument exception on the first label that has a time. I document this on the property instead of adding a check, because the template is developer-supplied and one look at the screen exposes the mistake. The formatted time itself is passed as an argument, so its characters are never interpreted as part of the template.

The locale is read when `DisplayFormat` is created, and the formatters are built once per mapper. A change of device language during the mapper's lifetime therefore isn't picked up, which is also how the present formatters behave. A caller that wants to follow such a change has to create a new mapper. Invalid patterns fail during construction of the mapper, when `ofPattern` parses them, and not in the middle of `transform`.

Several comments have to follow. The one at the top of the file promises a "Last updated at" label for every section. The class comment says that the label is the same as the Cambodian mapper's, which is no longer always true. The national ID, passport and CPF comments describe safe calls and formatting that move into `describeUpdate`. I keep the Cambodian mapper out of this: its label stays as it is, and whether it should get the same option is a separate decision.

A test should first pin the defaults: with a fixed English default locale, a section with a time gives exactly the text it gives today. It should then build a mapper with a different locale, both patterns and a template whose placeholder is not at the end, and check an insurance, the passport and one of the nullable sections. Finally, a null `lastUpdateTime` in each of the four nullable sections should give "No update recorded" by default and the supplied text when one is set.

@@ -3,9 +3,10 @@
  * models built for other sections. The national ID goes into NrcUiModel and the passport into
  * SsbNumberUiModel, alongside Singapore-specific SPR, CPF and education models and the insurance
  * list. Each section is mapped only when the matching domain field is non-null and is otherwise
- * left null. Every section receives the record's taxInformationId, a "Last updated at" label and a
- * notification status converted by enum name. No ID is passed to the TaxInfoUiModelSingapore
- * constructor itself, so the ID reaches the UI only through the sections.
+ * left null. Every section receives the record's taxInformationId, an update label and a
+ * notification status converted by enum name. DisplayFormat sets the wording of the label and how
+ * dates are written. No ID is passed to the TaxInfoUiModelSingapore constructor itself, so the ID
+ * reaches the UI only through the sections.
  */
 package co.cyrevik.betterhr.presentation.mapper.profile.taxInfoSingapore
 
@@ -24,24 +25,71 @@
 import co.cyrevik.betterhr.presentation.model.profile.taxInfoSingapore.TaxInfoUiModelSingapore
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
- * Uses the same formatter patterns and label as the Cambodian mapper; all are immutable and shared
- * across transform calls.
+ * Writes dates and update labels as displayFormat says. By default the formatter patterns and the
+ * label are those of the Cambodian mapper, except for the text shown when there is no update time.
+ * The format and both formatters are immutable and shared across transform calls.
  */
-class TaxInfoSingaporeUiModelMapper : ViewModelMapper<TaxInfoUiModelSingapore, SingaporeTaxInfo>() {
-    /**
-     * Formats every lastUpdateDesc in this mapper, on a 12-hour clock with an AM/PM marker; the
-     * text comes from the default locale.
-     */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, yyyy h:mm a")
+class TaxInfoSingaporeUiModelMapper(
+    private val displayFormat: DisplayFormat = DisplayFormat()
+) : ViewModelMapper<TaxInfoUiModelSingapore, SingaporeTaxInfo>() {
+    /**
+     * Locale, date patterns and label wording of one mapper. They belong together: a translated
+     * label needs month names and a date order of the same language.
+     */
+    class DisplayFormat(
+        /**
+         * Supplies month names and the AM/PM marker; the default is read once, on creation.
+         */
+        val locale: Locale = Locale.getDefault(),
+
+        /**
+         * Pattern of the time inside every update label.
+         */
+        val dateTimePattern: String = "d MMM, yyyy h:mm a",
+
+        /**
+         * Pattern of the insurance start and end dates.
+         */
+        val datePattern: String = "MMM dd, yyyy",
+
+        /**
+         * Format string of the update label. It needs one %s, which may stand anywhere and is
+         * replaced by the formatted time; a literal percent sign is written as %%.
+         */
+        val lastUpdateTemplate: String = "Last updated at %s",
+
+        /**
+         * Complete label of a section that has no update time.
+         */
+        val noUpdateTimeText: String = "No update recorded"
+    )
+
+    /**
+     * Formats the time in every lastUpdateDesc of this mapper.
+     */
+    private val dateTimeFormatter =
+        DateTimeFormatter.ofPattern(displayFormat.dateTimePattern, displayFormat.locale)
 
     /**
      * Used only for insurance start and end dates.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-
-    private val desc: String = "Last updated at"
+    private val dateFormatter =
+        DateTimeFormatter.ofPattern(displayFormat.datePattern, displayFormat.locale)
+
+    /**
+     * Builds the update label of one section; the template is used only when there is a time to
+     * put into it.
+     */
+    private fun describeUpdate(updateTime: TemporalAccessor?): String =
+        if (updateTime == null) {
+            displayFormat.noUpdateTimeText
+        } else {
+            displayFormat.lastUpdateTemplate.format(dateTimeFormatter.format(updateTime))
+        }
 
     /**
      * Each section reads only model and the shared fields, so the order of these steps does not
@@ -64,7 +112,7 @@
                     feeType = it.feeType.name,
                     startDate = it.startDate.format(dateFormatter),
                     endDate = it.endDate.format(dateFormatter),
-                    lastUpdateDesc = desc + " " + it.lastUpdateTime.format(dateTimeFormatter),
+                    lastUpdateDesc = describeUpdate(it.lastUpdateTime),
                     files =
                         it.files.map { file ->
                             File(
@@ -82,11 +130,11 @@
         // the files become a new MutableList of NrcFile.
         val nationalId =
             model.nationalId?.let {
-                // lastUpdateTime is read through a safe call, so format is skipped when the time
-                // is null.
+                // lastUpdateTime may be null; describeUpdate then returns the text for a missing
+                // time.
                 NrcUiModel(
                     taxInformationID = model.taxInformationId,
-                    lastUpdateDesc = desc + " " + it.lastUpdateTime?.format(dateTimeFormatter),
+                    lastUpdateDesc = describeUpdate(it.lastUpdateTime),
                     nrcString = it.nationalIdString ?: "",
                     files =
                         it.files.map {
@@ -102,12 +150,12 @@
             }
 
         // The passport section reuses SsbNumberUiModel and puts passportIdString in its ssbNumber
-        // field without a null fallback; its lastUpdateTime is formatted without a safe call.
+        // field without a null fallback.
         val passportId =
             model.passportId?.let { ssbNumber ->
                 SsbNumberUiModel(
                     taxInformationID = model.taxInformationId,
-                    lastUpdateDesc = desc + " " + ssbNumber.lastUpdateTime.format(dateTimeFormatter),
+                    lastUpdateDesc = describeUpdate(ssbNumber.lastUpdateTime),
                     ssbNumber = ssbNumber.passportIdString,
                     files =
                         ssbNumber.files.map {
@@ -130,7 +178,7 @@
             model.sprDateId?.let {
                 SPRIDUiModel(
                     taxInformationId = model.taxInformationId,
-                    lastUpdateDesc = desc + " " + it.lastUpdateTime?.format(dateTimeFormatter),
+                    lastUpdateDesc = describeUpdate(it.lastUpdateTime),
                     sprDateString = it.sprDateString ?: "",
                     files =
                         it.files.map {
@@ -148,12 +196,12 @@
             }
 
         // The CPF section mirrors the SPR one: cpfIdString with an empty fallback, an NrcFile list
-        // and a safe-call update time.
+        // and an update time that may be missing.
         val cpfId =
             model.cpfId?.let {
                 CPFIDUiModel(
                     taxInformationId = model.taxInformationId,
-                    lastUpdateDesc = desc + " " + it.lastUpdateTime?.format(dateTimeFormatter),
+                    lastUpdateDesc = describeUpdate(it.lastUpdateTime),
                     cpfId = it.cpfIdString ?: "",
                     files =
                         it.files.map {
@@ -174,7 +222,7 @@
             model.educationId?.let {
                 EducationIDUiModel(
                     taxInformationId = model.taxInformationId,
-                    lastUpdateDesc = desc + " " + it.lastUpdateTime?.format(dateTimeFormatter),
+                    lastUpdateDesc = describeUpdate(it.lastUpdateTime),
                     educationStatus = it.educationStatusString ?: "",
                     notificationStatus = NotiStatus.valueOf(it.notificationStatus.name)
                 )
